The loyalty points screen only shows its data at the moment a response arrives. If its view is rebuilt later, for example on returning to the screen, the points, the earning rate and the name are not filled in again. The redeem bar is given a maximum but never the user's points, so it shows no progress.

Please make the screen keep showing its latest data and fill the bar towards the redeem minimum. Late profile data must not replace the server's rate with the fixed 10. An empty profile list or a missing redeem minimum must not crash the screen.

The two setViews overloads are the only place in these lines where a payload reaches the binding. Each one takes its response, writes straight into the binding and then lets the response go. The only value kept afterwards is points, and nothing in setBindingLifeCycle reads it back. The screen is therefore correct only for the view that exists when the event arrives.

That matters because a fragment can outlive its view. When the fragment goes onto the back stack, its view is destroyed while the instance stays, and a fresh layout is inflated on return. The profile request is probably sent from onCreate, which does not run again in that case. LiveData does not redeliver a value to an observer that has already received it. The new tvPoints, tvMsgToRedeem and tvName would therefore keep whatever the layout gives them.

The second gap is the bar. The loyalty overload sets binding.progress.max from redeemMinimum and stops there, while neither overload sets the bar's progress. With 150.0 points and a minimum of 500, the present lines give the bar a maximum of 500 and say nothing about the 150. I should still check that the layout has no binding expression of its own for the progress, because this code will now own that value.

The overloads also disagree about the rate. The profile overload always formats the message with "10", while the loyalty overload uses pointsPerRiyal from the response. If the server says 5 and a profile list arrives afterwards, the message goes back from 5 to 10. Normally the profile probably comes first, but nothing in the overloads enforces that order, so the result depends on which payload is last.

Two payloads stop the screen altogether. An empty profile list fails at list[0] with an IndexOutOfBoundsException. A loyalty response without redeemMinimum fails at the `!!`, and that line runs before tvPoints is written, so the user loses the points even though the response contained them.

All of these have one cause: there is no record of what the screen should show, only a series of writes to views. I will therefore keep a small immutable value, LoyaltySummary, with the points, the rate as text and an optional redeem minimum. Both payloads update it, and a single render function writes it to the binding. The value lives in a fragment field, which is exactly the lifetime needed to survive a rebuilt view.

The obvious alternative is to send the requests again whenever a view is created. That would cost network calls on every return, leave the screen unfilled until they finish and show the finished-call snackbar again, because a String event triggers it. Saving the value in the instance state is not needed either: a new fragment instance probably loads everything afresh. Keeping the last value in memory covers the actual gap without new traffic.

setBindingLifeCycle is the right place to restore the content, since it already prepares the binding and probably runs once for each created view. On the first creation the field is still null, so nothing is rendered and the layout appears as it does today. On a later creation the last summary is rendered immediately. The redeem button's click listener stays as it is.

For a profile payload I copy the current summary and replace only its points, because a profile supplies neither a rate nor a minimum here. If there is no summary yet, the defaults apply: a rate of "10" and no minimum. The first profile therefore still produces the message with 10, as the present code does. If a loyalty response with a rate of 5 came earlier, the message stays at 5 and the bar is recalculated from the new points. An empty list returns early and leaves the screen alone.

For a loyalty payload I build a completely new summary, because that response is the authority on all three values. The rate is still converted with toString, so the message text does not change. The conditional that returns 0.0 when the points equal 0.0 can go, since it hands back the same number in every ordinary case. The public points property stays, and render assigns it, so it still holds the value last shown.

The order of the two bar assignments matters. ProgressBar limits its progress to the maximum it has at that moment, and the usual default maximum is 100. Setting a progress of 150 before raising the maximum to 500 would leave the bar at 100, so the maximum has to be set first. With 150.0 points and a minimum of 500, the new lines give a maximum of 500 and a progress of 150. With 620.0 points they give 500 out of 500.

Points are a Double and the bar counts in whole numbers, so the boundary needs care. I compare the unrounded points with the minimum and show a full bar only when they reach it. Otherwise toInt drops the fraction, so 499.9 points against 500 give 499 and do not look redeemable. A minimum of 0 would leave the bar with no range at all, so the maximum is at least 1, and the bar is then full because any non-negative balance meets the minimum.

When the minimum is unknown, I set the progress to 0 instead of hiding the bar. Hiding it would make the layout shift between the profile and the loyalty response, and an empty bar claims nothing false. With 150.0 points and no minimum, the present lines throw, while the new ones show the points, the rate and the name above an empty bar.

Tests should pin down the sequences as well as the single payloads. After a loyalty response, destroying and recreating the view must show the same points, rate and bar without another request. A profile arriving after a rate of 5 must keep 5. An empty list must leave the texts unchanged, and a missing minimum must still show the points. For the bar, I would check balances just below, at and above the minimum, and a minimum of 0.

@@ -3,8 +3,9 @@
  * onCreate registers the event observer first, then starts the view model's observers and requests
  * the user profile. IS_DATA_GET events carry different payloads. A String is a finished-call
  * message: it shows a snackbar and then requests the loyalty points. A List is profile data, and
- * anything else is the loyalty response. Both setViews overloads fill the points text, the
- * points-per-riyal message and the stored user's name.
+ * anything else is the loyalty response. Both are folded into one LoyaltySummary, which render
+ * turns into the points text, the points-per-riyal message, the redeem progress and the stored
+ * user's name. The summary is kept so that a recreated view can be filled again.
  */
 package com.pridavo.customer.view.main.fragment.loyalty
 
@@ -33,9 +34,24 @@
 
 class LoyaltyPointsFragment : BaseFragment<LoyaltyViewModel , FragmentLoyaltyPointsBinding , MainRepository>() , GenericClickListener {
     /**
-     * Holds the points last shown; whichever setViews overload runs most recently overwrites it.
+     * Holds the points last shown; render overwrites it each time it fills the views.
      */
     var  points : Double  = 0.0
+
+    /**
+     * What the screen shows, whichever response it came from. The default rate is used until a
+     * loyalty response brings the server's own; redeemMinimum is null while it is unknown.
+     */
+    private data class LoyaltySummary(
+        val points: Double = 0.0,
+        val pointsPerRiyal: String = "10",
+        val redeemMinimum: Int? = null
+    )
+
+    /**
+     * The latest summary, or null before the first payload. It outlives the fragment's view.
+     */
+    private var summary : LoyaltySummary? = null
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding
     = DataBindingUtil.inflate(inflater, R.layout.fragment_loyalty_points, container , false)
@@ -48,6 +64,9 @@
     override fun setBindingLifeCycle() {
         binding.lifecycleOwner = this
         binding.viewmodel = viewModel
+        // A recreated view starts with the layout's own content, and the requests made in onCreate
+        // are not repeated for it, so it is filled from the latest summary.
+        summary?.let { render(it) }
         // Redeem sends no request; it only shows the coming-soon snackbar in the loyalty yellow
         // colour.
         binding.btnRedeem.setOnClickListener {
@@ -79,12 +98,12 @@
                    }else if(value is List<*>){
                        // The unchecked cast assumes the list holds User items; only its first
                        // element is read.
-                       setViews(value as List<User>)
+                       showProfile(value as List<User>)
                    } else{
 
                        // Any other payload is cast to BaseResponse, so a value of another type
                        // throws ClassCastException here.
-                       setViews(it.value as BaseResponse<List<Loyalty>>)
+                       showLoyalty(it.value as BaseResponse<List<Loyalty>>)
                    }
                 }
 
@@ -99,15 +118,19 @@
         }
     }
 
-    private fun setViews(list: List<User>) {
-        // An empty list throws IndexOutOfBoundsException here.
-        val data = list[0]
-        data.loyaltyPoints
-        points = if(data.loyaltyPoints == 0.0){ 0.0 }else{  data.loyaltyPoints }
-        binding.tvPoints.text =(Utils.getUtils().setDoubleOrInt(points)+" "+resources.getString(R.string.points))
-        // On the profile path the rate in the message is the fixed text "10", not a value from the
-        // server.
-        binding.tvMsgToRedeem.text=resources.getString(R.string.get_x_points_for_every_riyal_spent,"10")
+    private fun showProfile(list: List<User>) {
+        // An empty list carries no points, so the screen keeps what it shows.
+        val user = list.firstOrNull() ?: return
+        // A profile brings no rate and no redeem minimum; those of an earlier loyalty response stay.
+        val current = summary ?: LoyaltySummary()
+        showSummary(current.copy(points = user.loyaltyPoints))
+    }
+
+    private fun showLoyalty(data: BaseResponse<List<Loyalty>>) {
+        showSummary(LoyaltySummary(data.customer.loyaltyPoints, data.pointsPerRiyal.toString(), data.redeemMinimum))
+    }
+
+    private fun showStoredName() {
         val userData = Utils.getUtils().userData
 
         // TextUtils.isEmpty is true for both null and "", so the name view is hidden in either
@@ -120,29 +143,33 @@
         }
     }
 
-    private fun setViews(data: BaseResponse<List<Loyalty>>) {
-        data.customer.loyaltyPoints
-        points = if(data.customer.loyaltyPoints == 0.0){ 0.0 }else
-        {  data.customer.loyaltyPoints }
-       // The `!!` throws when the response has no redeem minimum; otherwise that amount becomes
-       // the progress bar's maximum.
-       val redeemMinAmount= data.redeemMinimum!!
-        binding.progress.max = redeemMinAmount
+    private fun showSummary(newSummary: LoyaltySummary) {
+        summary = newSummary
+        render(newSummary)
+    }
 
+    private fun render(content: LoyaltySummary) {
+        points = content.points
+        binding.tvPoints.text =(Utils.getUtils().setDoubleOrInt(points)+" "+resources.getString(R.string.points))
+        binding.tvMsgToRedeem.text=resources.getString(R.string.get_x_points_for_every_riyal_spent,content.pointsPerRiyal)
+        showRedeemProgress(content)
+        showStoredName()
+    }
 
-        binding.tvPoints.text =(Utils.getUtils().setDoubleOrInt(points)+" "+resources.getString(R.string.points))
-        // On this path the rate comes from the response's pointsPerRiyal, converted with toString.
-        binding.tvMsgToRedeem.text=resources.getString(R.string.get_x_points_for_every_riyal_spent,data.pointsPerRiyal.toString())
-    val userData = Utils.getUtils().userData
+    private fun showRedeemProgress(content: LoyaltySummary) {
+        val minimum = content.redeemMinimum
+        if(minimum == null){
+            // Without a minimum there is no goal to measure against, so the bar stays empty.
+            binding.progress.progress = 0
+            return
+        }
+        // The maximum goes first because the bar limits its progress to the maximum it has at that
+        // moment. It is at least 1, so that a minimum of 0 can show as a full bar.
+        binding.progress.max = maxOf(minimum, 1)
+        // toInt drops the fraction, so the bar is full only once the minimum is really reached.
+        binding.progress.progress = if(content.points >= minimum){ binding.progress.max }else{ content.points.toInt() }
+    }
 
-        if(!TextUtils.isEmpty(userData.name)){
-            binding.tvName.visibility = View.VISIBLE
-            binding.tvName.text = userData.name
-        }else{
-            binding.tvName.visibility = View.GONE
-        }
-
-    }
     override fun getViewModelClass() = LoyaltyViewModel::class.java
     override fun onActionButtonClick(value: Any?) {
 
